The interstitial banner stays on screen until the user taps either the close icon or the banner itself. There is no way for whoever launches it to make it dismiss on its own after a while, so a promotion that the user ignores blocks the app forever. Launchers should be able to pass an optional "autoCloseSeconds" extra, given as a string like the other extras, that closes the screen after that many seconds. If the extra is missing, not a number, or not positive, the banner should behave exactly as it does today.

Right now onCreate reads three string extras: "redirectUrl", "imageUrl" and "inApp". It loads the image with Glide and wires two click listeners. Both listeners end in finish(), and nothing else in the class calls finish(). An interstitial the user neither taps nor closes simply stays put. That is awkward for a full-screen promotion, which usually should give way on its own. The launcher has no means to ask for that.

The feature I want is an optional timed dismissal that the launcher controls. Every existing extra is read with getStringExtra, including "inApp", which is compared as the string "1". So the launcher is probably building these intents from string payloads. For that reason I read the new "autoCloseSeconds" extra as a string and parse it myself, rather than calling getIntExtra. A getIntExtra call would quietly return its default whenever the sender put a string, and the feature would never fire. Parsing lives in a small private helper. It returns 0 for a null value and, after printing the stack trace in the same way the existing catch blocks do, for a value that Integer.parseInt rejects. It trims the value first so that " 5" still counts.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable, both held in final fields. I could post a fresh anonymous Runnable from onCreate. But then I would have nothing to hand to removeCallbacks later, and the pending dismissal could not be cancelled. I picked an explicit main-looper Handler over the bare no-argument constructor so it does not depend on which thread constructs the activity. The Runnable checks isFinishing() before calling finish(). That way a timer firing just after the user already closed the screen does nothing harmful.

The scheduling goes right after the Glide call. It posts only when the parsed value is greater than 0, with a delay of autoCloseSeconds * 1000L. The multiplication uses a long literal, so a large number of seconds cannot overflow int milliseconds. Zero and negative numbers fall through and leave today's behaviour untouched, and so do missing or garbage values. That is the compatibility promise: every intent launched today lacks this extra and keeps working the same way.

Cancellation happens in two places. When the banner is tapped, I remove the pending callback before the activity launches WebViewShoppingActivity or the external viewer. Once the user has acted, the timer no longer matters, and it should not race the activity start. I also override onDestroy to remove the callback before calling super.onDestroy(). That covers the close icon, the back button and any other way the activity goes away, and it keeps the Runnable from holding the activity past its life. The close listener needs no change of its own, because its finish() leads to onDestroy. The existing comment saying finish() "Runs on both paths" stays true, since both branches of the banner click still end there.

To make this concrete, take an intent with redirectUrl "https://example.test/?u={user_id}", inApp "1" and autoCloseSeconds "5". Today the extra is ignored, and the screen stays until a tap. With the new lines, the banner disappears 5000 ms after onCreate unless the user taps first. If the user taps the banner at second 2, the callback is removed, the web view opens, and finish() runs as before. Now take autoCloseSeconds "abc". Today it is ignored. With the new lines the parse fails, the helper returns 0, nothing is posted, and the result is identical to today. The values "0" and "-3" give the same outcome as "abc".

One edge case remains. If the user backgrounds the app with the interstitial showing, the timer keeps running and finishes the activity while it is stopped. That seems acceptable for a promotion that was meant to go away anyway. Rotation recreates the activity: onDestroy cancels the old timer, and onCreate starts a new one with the full delay, which is a fair reset. A DONActivity superclass that overrides onDestroy is still honoured, because I call super.

A test should launch the activity with "autoCloseSeconds" set to "1", advance the main looper by at least 1000 ms, and assert that the activity is finishing. It should also check that a missing extra, "0", "-1" and "abc" leave the activity running after the same advance. A third case taps the banner before the delay runs out and asserts that finish() was called from the click and not from the timer.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,17 @@
 
     String redirectUrl = "";
     String inApp = "";
+
+    // Pending auto-dismiss, scheduled only when a positive "autoCloseSeconds" extra is supplied.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,13 @@
                 .error(R.drawable.default_image_300_200)
                 .into(banner);
 
+        // Optional auto-dismiss. Read as a string like the other extras; missing, non-numeric or
+        // non-positive values leave the banner up until the user taps it or the close icon.
+        int autoCloseSeconds = parseAutoCloseSeconds(getIntent().getStringExtra("autoCloseSeconds"));
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+        }
+
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +81,9 @@
         banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user acted, so the pending auto-dismiss is no longer needed.
+                autoCloseHandler.removeCallbacks(autoCloseRunnable);
+
                 // Compared case-insensitively against "1"; any other value takes the external-view
                 // path.
                 if (inApp.equalsIgnoreCase("1")) {
@@ -85,4 +108,22 @@
             }
         });
     }
+
+    private int parseAutoCloseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
+    }
 }
